When a request fails with a network error, the background task posts it again straight away, always exactly three times in total. There is no pause, so a brief outage or a network switch eats all attempts within moments. Failures that no retry can cure, such as a body that cannot be encoded, are still sent three times. A cancelled task keeps posting and reading as if nothing happened. Retries should wait a growing delay between attempts and skip hopeless errors. Callers should be able to set the attempt count and base delay (setMaxAttempts, setRetryDelay), and cancellation should stop further work.

Today doInBackground takes the key from the DataSource, calls post once, and if ActivityStack.isNetErrorCode says the reply is an error code it calls post again, and once more if that also fails. The three calls follow each other with nothing in between. The count is fixed in nested ifs, and nothing checks isCancelled anywhere in the class. post turns every failure into one of the codes "10" to "15", and the retry logic treats them all alike.

That has three weak points. First, the attempts are back to back. A connect failure or an unknown host, mapped to "13" or "14", is usually a short gap in the link. Posting again within milliseconds rarely finds the link restored, so the retries are spent before they can help. Second, some codes cannot change between attempts with the same key. "12" comes from UnsupportedEncodingException while turning the body into UTF-8 bytes. "11" is ProtocolException, which comes from setting the request method. "10" is a MalformedURLException from a URL built from the same proxyHost and path. Sending these again only costs time. Third, AsyncTask.cancel sets a flag the task never reads. The loop keeps posting, and the read loop keeps pulling 256-byte chunks into memory for a result AsyncTask will never deliver, because onPostExecute is not called on a cancelled task.

I want a single retry loop driven by two settings: the total number of attempts and a base delay in milliseconds. I add them as fields with defaults of 3 attempts and 1000 ms. The 3 keeps today's attempt count for every existing caller. The constructor callers pass the same five arguments as before, and the two encrypt setters are untouched. The new setters are setMaxAttempts and setRetryDelay. They must be called before execute, like the encrypt flags, and I extend the class comment to say so. setMaxAttempts treats anything below 1 as 1, which turns retrying off without letting a bad value skip the request. setRetryDelay clamps to the range from 0 to MAX_RETRY_DELAY, 10 seconds. A delay of 0 gives back immediate retries for a caller that wants them.

The wait before retry number n is n times the base delay, capped at MAX_RETRY_DELAY. I chose a linear growth over doubling. With only a few attempts, doubling buys little and makes large delays easy to reach by accident. A cap on top of it keeps a user from staring at a spinner for a minute. Because the setter clamps the base delay, the product of base and attempt number cannot overflow a long for any int attempt count.

The wait itself is Thread.sleep on the AsyncTask worker thread, which is the thread doInBackground already blocks on the network. cancel(true) interrupts that thread. On InterruptedException I log through LogWriter at WARN with logTag, as the rest of the class does, restore the interrupt flag and report that retrying should stop. With cancel(false) the sleep runs to its end, and the helper then checks isCancelled and also reports stop. Either way no further post happens. The helper returns a boolean rather than throwing, so the caller stays a plain while loop.

The loop keeps the first post outside, then continues while four things hold: fewer than maxAttempts attempts have been made, the payload is a network error code, the code is retryable, and the task is not cancelled. After the loop, the existing branch runs without change. A non-error payload goes to request.lookup, and anything else becomes new ErrorResult(resultPayload). A caller still gets the same kinds of result in the same cases, only possibly after fewer or later attempts.

For retryability, the code itself suggests a simple rule. The codes set before or apart from any traffic ("10", "11", "12") are final, and everything else isNetErrorCode accepts is retried. I do not list the retryable codes. That way any other code isNetErrorCode treats as an error, which probably stays in this family, keeps today's behaviour of being retried. I thought about one odd case with "10". post refreshes apn each time, and on cmwap the host part of the URL becomes proxyIp instead of proxyHost. So a URL that was malformed because of its host could in theory become valid if the network type changes between attempts. That needs a bad host and a network switch within a few seconds. The path, which is shared by both forms, is the more likely cause of a malformed URL, so I accept treating "10" as final.

Cancellation also has to reach inside post, since a single attempt can block for the full timeout, which is 60 seconds when the given timeout is 1000 or less. Just before conn.connect I check isCancelled and throw an IOException. The existing IOException branch logs it and, since the message has no "unknownhost" in it, maps it to "13". Inside the read loop I do the same check on every chunk, so a long body stops arriving soon after cancel instead of being read to the end. I do not invent a new error code for cancellation. Codes may be matched elsewhere, for example by isNetErrorCode, and a cancelled task's result never reaches onPostExecute anyway, so "13" only has to keep the retry loop from treating the attempt as a success. The finally block already closes the streams and disconnects, so an abort through either check still releases the connection.

I also correct the comments this makes false. The class comment's "up to three times" becomes a statement of the default. The post comment gains the note that a cancelled task yields "13". The read-loop comment mentions the cancel check. The comment at the listener check in onPostExecute notes that cancelled tasks never get there, which is AsyncTask's own behaviour, so it stays true.

Here is an example with default settings and a server that cannot be reached, so each post returns "13". Today the task posts three times in a row and returns ErrorResult("13"). With the new lines it posts, sleeps 1000 ms, posts, sleeps 2000 ms, posts, and returns the same ErrorResult("13"), about three seconds later. With "12" from every post, today gives three posts and ErrorResult("12"), and the new lines give one post and ErrorResult("12").

Here is a second example. The first post returns "14", and the caller calls cancel(true) during the 1000 ms pause. Today cancellation changes nothing: two more posts run, and the result is dropped because onPostExecute is skipped. With the new lines the sleep is interrupted and no further post runs. doInBackground still returns ErrorResult("14"), which AsyncTask hands to onCancelled. That override does not exist in this class, so nothing else happens, just as before.

The timing change is the one thing existing callers will notice. A run that keeps failing now takes longer, by one second plus two with the defaults. I think that is the point of the change. A caller that needs the old pace can call setRetryDelay(0), and setMaxAttempts(1) removes retrying entirely. A first-attempt success is not affected at all: the loop condition fails at once, with no sleep.

A test should pin down several things. With the defaults and a permanently failing transport, post runs exactly three times and the result is the ErrorResult with that code. "10", "11" and "12" stop after the first post. setMaxAttempts(0) still posts once. setRetryDelay with a negative value behaves like 0. Cancelling during a pause ends the loop without another post, with both cancel(true) and cancel(false), and the interrupt flag is set again after an interrupted sleep. Cancelling while the reply is being read ends that attempt with "13" and no further attempts.

@@ -1,11 +1,13 @@
 /*
  * Runs one POST request for a DataSource on an AsyncTask background thread and returns the parsed
  * result to a callback on the UI thread. doInBackground splits the URL passed as its first
- * parameter into host and path. It then posts the request key up to three times while the reply is
- * a network error code. A successful reply is handed to the DataSource to parse; otherwise the
- * code is wrapped in an ErrorResult. post builds the connection, picks a gateway host on cmwap,
- * sets encoding headers from the two encryption flags, writes the body and reads the whole reply
- * as UTF-8. The flags are read inside post, so they must be set before the task is executed.
+ * parameter into host and path. It then posts the request key, by default up to three times in
+ * total, while the reply is a network error code that another attempt could cure. It waits a
+ * growing delay between attempts and stops early once the task is cancelled. A successful reply is
+ * handed to the DataSource to parse; otherwise the code is wrapped in an ErrorResult. post builds
+ * the connection, picks a gateway host on cmwap, sets encoding headers from the two encryption
+ * flags, writes the body and reads the whole reply as UTF-8. The flags and the retry settings are
+ * read on the background thread, so they must be set before the task is executed.
  */
 package org.zalrorix.framework.net;
 
@@ -64,6 +66,16 @@
      */
     private boolean encryptRequest = true;
     private boolean encryptResponse = false;
+    /**
+     * Total number of posts doInBackground makes while the reply is a retryable network error
+     * code, and the base pause in milliseconds before the first retry. Retry number n waits n
+     * times the base, capped at MAX_RETRY_DELAY.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10 * 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     private String contentLength; 
     
     public final void setEncryptRequest(boolean encryptRequest)
@@ -74,6 +86,38 @@
     public final void setEncryptResponse(boolean encryptResponse)
     {
         this.encryptResponse = encryptResponse;
+    }
+
+    /**
+     * Sets how many times in total the request is posted while the reply is a retryable network
+     * error code. Values below 1 are treated as 1, which turns retrying off. Must be called before
+     * the task is executed.
+     */
+    public final void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sets the base pause in milliseconds before the first retry; retry number n waits n times
+     * this value, up to MAX_RETRY_DELAY. Negative values are treated as 0, which retries at once,
+     * and values above MAX_RETRY_DELAY are capped to it. Must be called before the task is
+     * executed.
+     */
+    public final void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            this.retryDelay = 0;
+        }
+        else if (retryDelay > MAX_RETRY_DELAY)
+        {
+            this.retryDelay = MAX_RETRY_DELAY;
+        }
+        else
+        {
+            this.retryDelay = retryDelay;
+        }
     }
 
     /**
@@ -98,7 +142,8 @@
         }
     }
 
-    // Returns the response text, or one of the error codes "10".."15" on failure
+    // Returns the response text, or one of the error codes "10".."15" on failure; a task cancelled
+    // before connecting or while reading the reply gives "13"
     private String post(String body)
     {
         String result = null;
@@ -192,6 +237,12 @@
                 conn.setConnectTimeout(this.timeout);
                 conn.setReadTimeout(this.timeout);
             }
+            // A task cancelled while this attempt was being prepared does not open the connection;
+            // the IOException branch below maps this to "13".
+            if (isCancelled())
+            {
+                throw new IOException("request cancelled");
+            }
             // All request properties must be set before connect, since headers cannot change once
             // the connection is open.
             conn.connect();
@@ -216,8 +267,14 @@
             byte[] buffer = new byte[256];
             int len = 0;
             // Reads in 256-byte chunks until read returns -1; the whole body is kept in memory.
+            // A cancelled task stops reading at the next chunk instead of fetching a reply that
+            // will never be delivered.
             while ((len = inputStream.read(buffer)) >= 0)
             {
+                if (isCancelled())
+                {
+                    throw new IOException("request cancelled");
+                }
                 buff.write(buffer, 0, len);
             }
 
@@ -323,15 +380,19 @@
         }
         // The same key is sent on every attempt, so a retry resends an identical body.
         String key = request.getKey();
-        // Up to two retries while the result is a network error code
         String resultPayload = post(key);
-        if (ActivityStack.isNetErrorCode(resultPayload))
-        {
+        // Posts up to maxAttempts times in total while the result is a retryable network error
+        // code, pausing before each retry and stopping as soon as the task is cancelled.
+        int attempt = 1;
+        while (attempt < maxAttempts && ActivityStack.isNetErrorCode(resultPayload)
+                && isRetryable(resultPayload) && !isCancelled())
+        {
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
             resultPayload = post(key);
-            if (ActivityStack.isNetErrorCode(resultPayload))
-            {
-                resultPayload = post(key);
-            }
+            attempt++;
         }
         if (!ActivityStack.isNetErrorCode(resultPayload))
         {
@@ -342,6 +403,44 @@
         {
             return new ErrorResult(resultPayload);
         }
+    }
+
+    /**
+     * Codes "10", "11" and "12" come from building the URL, setting up the request and encoding
+     * the body, which fail the same way on every attempt with the same key. Only the remaining
+     * network error codes are worth another attempt.
+     */
+    private boolean isRetryable(String code)
+    {
+        return !"10".equals(code) && !"11".equals(code) && !"12".equals(code);
+    }
+
+    /**
+     * Sleeps before retry number attempt (starting at 1) for attempt times retryDelay, capped at
+     * MAX_RETRY_DELAY. Returns false when the task was cancelled or its thread interrupted, so the
+     * caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = retryDelay * attempt;
+        if (delay > MAX_RETRY_DELAY)
+        {
+            delay = MAX_RETRY_DELAY;
+        }
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                LogWriter.printLog(Log.WARN, logTag, e.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -351,7 +450,8 @@
         // throws on the UI thread.
         ResultBase res = (ResultBase) result;
         super.onPostExecute(res);
-        // With no listener, the result is dropped.
+        // With no listener, the result is dropped. A cancelled task never gets here, since
+        // AsyncTask skips onPostExecute for it.
         if (listener != null)
         {
             listener.onResult(res);
